The play button on a notification's detail screen does nothing until a preview has supplied an address, even when the notification carries a link. If a page preview has an image but no address of its own, the screen shows the text "null" and play tries to open it. Play should open the notification's own link in both cases, and that link should be displayed instead of "null".

onPlayClicked first sends a non-empty openGraphResult.url to the player. Otherwise it depends entirely on mUrl: if mUrl is not initialized, the method returns without any feedback. The comment there says that nothing can be opened in that state, but this is too pessimistic, because the notification may well have a redirect or media link. mUrl is probably still unset while a lookup or frame extraction is running, and it probably stays unset when a lookup fails or finds no image. In all of those states the user taps play and nothing happens.

The Open Graph callback has a related gap. It assigns openGraphResult.url.toString() to mUrl, so a null url becomes the four-letter text "null". tvMediaUrl then displays that text, and a later tap passes it to Utils.callBrowserOrAppByLink. An empty url is just as useless, since it leaves an empty line and an empty target. In both cases the notification's link is the sensible substitute, because it is the page the user was meant to reach.

I want one small function that returns the redirect link, or the media link if there is no redirect link, or null if there is neither. Both places can use it. The alternative is to assign mUrl to that link up front, but then isInitialized would no longer tell whether a preview has supplied an address, and I would have to check every writer of mUrl for ordering. Resolving the fallback at the moment of the tap keeps mUrl's meaning, and an address supplied by a preview still wins. The .mp4 test then has to apply to the resolved link, so that a video link goes to MediaPlayerActivity even before mUrl is set.

Take a notification whose redirect link ends in "clip.mp4", tapped before mUrl is set and with no openGraphResult.url. Today the method returns; with the fallback, MediaPlayerActivity starts with that link under "VIDEO_URL". Now take a redirect link ending in "news/42", whose preview has an image but a null url. Today mUrl and tvMediaUrl both hold "null"; afterwards both hold the redirect link, and play hands it to Utils.callBrowserOrAppByLink. If the notification has neither link and mUrl is unset, the tap still returns quietly. A preview that declares a non-empty url keeps using that url.

Tests should pin down the unset case with a video link, with an ordinary link and with no link at all, as well as redirect taking priority over media. For the callback they should cover null, empty and non-empty urls. One thing still has to be checked by hand: when the link is loaded in the in-app web page, the play button should be covered, because a tap on it would now open the link a second time. The adapter and the notification list create the fragment with its no-argument constructor, and that stays as it is. The comments describing the play button's target need to mention the fallback.

@@ -5,7 +5,8 @@
  * views through onViewReady, sets the action-bar title and then chooses a path. With "view_in_app"
  * it loads the link into the WebView. Otherwise it extracts a video frame for links ending in
  * .mp4, or runs an Open Graph lookup whose callback fills the preview card. The play button opens
- * mUrl in the video player or the browser, and the archive menu item confirms in a dialog, sends
+ * mUrl, or the notification's own link while mUrl is unset, in the video player or the browser, and
+ * the archive menu item confirms in a dialog, sends
  * an update request and reacts to its result in the two @Subscribe handlers.
  */
 package app.notification2
@@ -146,9 +147,9 @@
           .error(R.drawable.video_placeholder)
           .into(mImageViewThumbnailLandscape)
 
-        // toString turns a null url into the text "null", which is then shown and later used by
-        // onPlayClicked.
-        mUrl = openGraphResult.url.toString()
+        // A page that declares no url of its own is shown and opened under the notification's
+        // link.
+        mUrl = openGraphResult.url?.takeIf { it.isNotEmpty() } ?: notificationLink().orEmpty()
         tvMediaUrl.visibility = View.VISIBLE
         tvMediaUrl.text = mUrl
 
@@ -337,8 +338,9 @@
   }
 
   /**
-   * Chooses the target in order: a non-empty openGraphResult.url goes to the player, then an mUrl
-   * ending in .mp4 goes to the player, and any other mUrl goes to Utils.callBrowserOrAppByLink.
+   * Chooses the target in order: a non-empty openGraphResult.url goes to the player, then mUrl or,
+   * while that is unset, the notification's own link is taken. A link ending in .mp4 goes to the
+   * player, and any other link goes to Utils.callBrowserOrAppByLink.
    * Example: with mUrl set to ".../clip.mp4", MediaPlayerActivity starts with it under
    * "VIDEO_URL".
    */
@@ -350,18 +352,30 @@
       )
       return
     }
-    // If neither an Open Graph URL nor an .mp4 link set mUrl, there is nothing to open.
-    if (!::mUrl.isInitialized) {
-      return
-    }
-    if (mUrl.endsWith(".mp4")) {
+    // With mUrl unset and no link in the notification, there is nothing to open.
+    val link: String = if (::mUrl.isInitialized) mUrl else (notificationLink() ?: return)
+    if (link.endsWith(".mp4")) {
       Utils.startActivity(
         activity, MediaPlayerActivity::class.java, Bundle(), "VIDEO_URL",
-        mUrl, true, ""
+        link, true, ""
       )
     } else {
-      Utils.callBrowserOrAppByLink(context, mUrl)
-    }
+      Utils.callBrowserOrAppByLink(context, link)
+    }
+  }
+
+  /**
+   * Returns the notification's redirect link or, without one, its media link; null when it has
+   * neither.
+   */
+  private fun notificationLink(): String? {
+    if (!Utils.isNull(mNotification.redirectUrl)) {
+      return mNotification.redirectUrl
+    }
+    if (!Utils.isNull(mNotification.media)) {
+      return mNotification.media
+    }
+    return null
   }
 
   /**
